Lifebar draws its frame unevenly: the border is cut to about half its width along the straight sides but looks thicker at the rounded corners. When the view is drawn onto a canvas larger than itself, the rounding and border also follow the canvas size instead of the bar. The bar should always have a complete border of even width and rounded corners at its own edges.

dispatchDraw builds one RectF, uses it as the rounded clip for the children, and then strokes the border along the same rectangle. Two things are wrong with that. The rectangle takes its size from canvas.width and canvas.height, which describe the drawing target and not necessarily this view. In addition, a stroke is centred on the outline it follows, so a border drawn along the edge of the view has its outer half outside the view. Restoring the canvas before drawing the border only removes the rounded clip. It does not help against the clipping to the view bounds that normally applies as well.

The canvas size matches the view when the view records into its own hardware-accelerated canvas, which probably explains why this is easy to overlook. With software rendering, or when the view is drawn into a bitmap, the canvas can be much larger. Take a bar of 400 by 40 pixels drawn at the origin of a 1080 by 1920 bitmap. At present the rectangle is (0, 0, 1080, 1920), so only the top left corner is rounded within the bar, and the right and bottom borders lie far outside it. With the view's own width and height, the rectangle becomes (0, 0, 400, 40) and all four corners fall where they belong.

The border needs a second correction, even when the sizes agree. With a stroke width of 3, the right side of that bar is stroked from x = 398.5 to 401.5, and only the 1.5 pixels up to 400 remain once the drawing is clipped to the view. At the corners the curve runs away from the bounds, so more of the stroke survives there, which gives the uneven look. Moving the outline in by half the stroke width gives (1.5, 1.5, 398.5, 38.5), and the right side then covers 397 to 400 completely. The radius has to shrink by the same amount, from 15 to 13.5, because the outer edge of the stroke then has radius 15 again and coincides with the clip of the children.

Doubling the stroke width would hide the thin sides but make the corners heavier still, and insetting the clip itself would shrink the visible bar. I therefore leave the clip at the full bounds and inset only the border. The stroke width becomes a named constant that both the paint and the inset use, so the two cannot drift apart. The visible consequence is that the straight sides show a full 3-pixel border instead of about half of one, covering slightly more of the children at the edge. RalrerixInfoCell only looks the view up, reads its layoutParams and calls animateTo, so it needs no change.

A test should draw a laid-out bar into a bitmap larger than the bar and check that border pixels appear just inside all four sides, and that nothing is painted beyond the bar's width and height. A second check on a bitmap of exactly the bar's size should find the same border thickness in the middle of each side. A view narrower than the stroke would produce an inverted border rectangle, but that is not a useful size for this bar, so I add no special case for it.

@@ -3,8 +3,8 @@
  * places the number beside it and picks fill and background colours from four levels. animateTo
  * either applies the first value at once or runs an ObjectAnimator on the value property, so the
  * setter's layout work runs on every animation frame. dispatchDraw clips the children to a rounded
- * rectangle and then strokes a border around it. total must be set before value, since the setter
- * divides by it.
+ * rectangle of this view's size and then strokes a border that lies fully inside it. total must be
+ * set before value, since the setter divides by it.
  */
 package com.bridara.battle.views
 
@@ -64,6 +64,7 @@
         }
 
     private val RADIUS = 15f
+    private val BORDER_WIDTH = 3f
     private val MARGIN = 10
     val ANIMATION_DURATION = 1200L
 
@@ -72,7 +73,7 @@
         color = resources.getColor(R.color.bar_border)
         style = Paint.Style.STROKE
         isAntiAlias = true
-        strokeWidth = 3f
+        strokeWidth = BORDER_WIDTH
     }
 
     enum class BAR_LEVEL(val background: Int, val active: Int) {
@@ -111,7 +112,9 @@
         // The state is saved so the clip can be undone before the border is drawn, keeping the
         // stroke from being clipped.
         val count = canvas.save()
-        val r = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
+        // Measured from the view, since the canvas can be larger than the bar, e.g. when drawing
+        // into a bitmap or with software rendering.
+        val r = RectF(0f, 0f, width.toFloat(), height.toFloat())
         val path = Path().apply {
             addRoundRect(r, RADIUS, RADIUS, Path.Direction.CW)
         }
@@ -121,6 +124,18 @@
         canvas.clipPath(path)
         super.dispatchDraw(canvas)
         canvas.restoreToCount(count)
-        canvas.drawRoundRect(r, RADIUS, RADIUS, paintBorder)
+        drawBorder(canvas)
+    }
+
+    private fun drawBorder(canvas: Canvas) {
+        // A stroke is centred on its outline, so the outline is moved in by half the stroke width.
+        // Otherwise the outer half would fall outside the view and be cut off on the straight
+        // sides.
+        val inset = BORDER_WIDTH / 2
+        val r = RectF(inset, inset, width - inset, height - inset)
+        // The radius shrinks by the same amount, so the outer edge of the stroke follows the
+        // rounded corners of the clipped children.
+        val radius = RADIUS - inset
+        canvas.drawRoundRect(r, radius, radius, paintBorder)
     }
 }
